The first-breath demo is meant to show the first loaded session, but the current test loads only one session. A demo that picked the last session, or any other, would still pass. The screen also offers a Later button, and the test checks only that its label is there, not that it works. Please cover a store with several sessions, and check that Later leaves the demo without starting a practice. The existing case should also stop relying on a fixed sleep before it reads the screen, and should close the app it launches. All existing checks must stay.

The existing case is called theFirstBreathLinkShowsTheFirstSessionOnceSessionsAreLoaded, but it dispatches BreathingSessionsLoaded with listOf(session), a list of exactly one element. In such a list the first element, the last element and any other choice are the same object. The word "first" in the test name is therefore not tested at all. The smallest input that can tell them apart is a list of two sessions with different names.

The second gap is the Later button. The text "Later" is among the strings the test expects to be on screen, but nothing ever invokes it. If its click handler did nothing, or opened the practice as Start does, the suite would not notice. Later is the only way on the demo to decline the practice that the test knows of, so its behaviour deserves a case of its own.

There is also a timing weakness. After the dispatch, the test sleeps for 100 ms and idles the main looper, three times over, and then reads the texts. On a slow machine 300 ms may be too little, and on a fast one it is mostly wasted. The same test already uses settle to wait for btnStart after the click, so waiting on a condition is an established habit here. The natural condition is the title of the session that was just dispatched.

Both new cases need the same preparation: wait for the welcome destination, follow the link through the NavController, confirm that demoBreath is current, dispatch sessions and wait for the title. Copying that twice would bury the few lines that differ, so I turn it into a private function, showDemo, which takes the activity and the sessions and returns the NavHostFragment. The assertion that the link leads to demoBreath stays inside it, so every case that uses it still makes that check.

I let the caller launch the app, instead of launching it inside showDemo, because the caller also has to close it. At present the first case calls startFromLauncher(null).get() and drops the controller, so it has nothing to hand to closeApp, while the new-user case keeps started and closes it before launching again. Keeping started in each test makes the first case follow the same practice. A launched activity that stays open could probably affect whatever runs after it in the same process.

The lookup of the NavHostFragment by R.id.mainNavigationFragment is written out three times: once in the first case and twice in the new-user case. With showDemo it would still be needed in all three places, so a small navigationHost function is worth having. The new-user case then uses it after each launch. It performs the same lookup and the same cast, so what that case checks does not change.

For the data, I keep the present session as a property called calm, with id 1, a duration of 60 and every other value as it is now. Beside it I add focus, with id 2 and a duration of 180. I write both constructor calls out in full instead of building a factory with id and duration parameters, because literals adapt to whichever numeric type the constructor declares. A copy call would be shorter, but it relies on BreathingSession being a data class, which I would have to check first.

Consider the list of calm and focus. Today the only input is calm alone, so a demo that used last() would show "Your first breath: calm" and "1 min" and pass. With both sessions, the same faulty demo would show the title for focus. The wait for "Your first breath: calm" would then run out, and the assertion on the texts would fail and print what was on screen. A correct demo shows "Your first breath: calm" and "1 min", and the test also asserts that no text contains "focus" in any letter case.

showDemo derives the awaited title from sessions.first().name in lower case, so "Calm" becomes "Your first breath: calm". I do not let that wait stand in for a check: settle probably just gives up when its time is over, and each case about the shown session reads the texts and asserts on them afterwards. The lists put id 1 first, so the new case does not decide between list order and lowest id. I leave that open, because the test has no stated rule for it. I also do not assert that "5 min" or "3 min" is absent, since the demo may offer other lengths.

For Later, the test invokes the semantics OnClick action, just as the existing case does for Start, and waits until the current destination is no longer demoBreath. It then asserts that the destination is neither demoBreath nor breathingPractice. If Later did nothing, the destination would stay demoBreath and the first assertion would fail; if it behaved like Start, the second would fail. I do not name the destination it should lead to, because that is a product decision which still has to be checked, and a guess would make the test wrong for the wrong reason.

The single-session case keeps its role as the full path through Start: it still checks the four texts, the breathingPractice destination and the "1 min" on the practice screen. I do not repeat the Start step with two sessions, because the new case is about which session the demo selects. What remains to be confirmed by a run is that closing the app from the practice screen is as uneventful as closing it elsewhere, which I expect it to be.

@@ -31,6 +31,8 @@
 import com.jalvivo.bettermeditation.registerOnboardedBeforeStart
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoBreathFragmentTest {
 
-    @Test
-    fun theFirstBreathLinkShowsTheFirstSessionOnceSessionsAreLoaded() {
-        // Launches with no link data and waits for the welcome destination, then follows the link
-        // through the NavController.
-        val activity = startFromLauncher(null).get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+    // A 60 s session; the demo shows it as "1 min" under its name in lower case.
+    private val calm = BreathingSession(
+        id = 1, name = "Calm", breathingPhases = listOf(BreathingPhase.Hold(4, 0, emptyMap())), sessionDuration = 60,
+        color = Color("#224466"), mandalaColor = Color("#FFFFFF"), goalTags = emptyList(), image = "",
+        mandalaFolder = "calm", iterationsCount = 1, warmingUpInfo = WarmingUpInfo(emptyList())
+    )
+    private val focus = BreathingSession(
+        id = 2, name = "Focus", breathingPhases = listOf(BreathingPhase.Hold(4, 0, emptyMap())), sessionDuration = 180,
+        color = Color("#224466"), mandalaColor = Color("#FFFFFF"), goalTags = emptyList(), image = "",
+        mandalaFolder = "focus", iterationsCount = 1, warmingUpInfo = WarmingUpInfo(emptyList())
+    )
+
+    private fun navigationHost(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+
+    // For an app launched with no link data: waits for the welcome destination, follows the link
+    // through the NavController and puts the sessions into the store.
+    private fun showDemo(activity: HomeActivity, sessions: List<BreathingSession>): NavHostFragment {
+        val host = navigationHost(activity)
         awaitWelcome(host)
         host.navController.navigate(Uri.parse("bttr-meditation://breath/first"))
         // Runs the posted navigation work so the current destination is the demo when it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.demoBreath, host.navController.currentDestination?.id)
 
-        val session = BreathingSession(
-            id = 1, name = "Calm", breathingPhases = listOf(BreathingPhase.Hold(4, 0, emptyMap())), sessionDuration = 60,
-            color = Color("#224466"), mandalaColor = Color("#FFFFFF"), goalTags = emptyList(), image = "",
-            mandalaFolder = "calm", iterationsCount = 1, warmingUpInfo = WarmingUpInfo(emptyList())
-        )
-        // Puts a single 60 s session into the store; the demo shows it as "1 min" under its name
-        // in lower case.
-        activity.stateMachine.dispatch(BreathingAction.BreathingSessionsLoaded(listOf(session)))
-        // Three rounds of a 100 ms real sleep and a looper idle give background emissions time to
-        // reach the main thread and be drawn.
-        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        activity.stateMachine.dispatch(BreathingAction.BreathingSessionsLoaded(sessions))
+        // The store emits in the background, so wait until the first session's title is drawn.
+        val title = "Your first breath: ${sessions.first().name.lowercase()}"
+        settle { screenTexts(activity.window.decorView).contains(title) }
+        return host
+    }
+
+    @Test
+    fun theFirstBreathLinkShowsTheFirstSessionOnceSessionsAreLoaded() {
+        val started = startFromLauncher(null)
+        val activity = started.get() as HomeActivity
+        val host = showDemo(activity, listOf(calm))
 
         val texts = screenTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Later", "Your first breath: calm", "1 min", "Start")))
@@ -74,6 +90,32 @@
         settle { activity.window.decorView.findViewById<View>(R.id.btnStart)?.isShown == true }
         assertEquals(R.id.breathingPractice, host.navController.currentDestination?.id)
         assertTrue(screenTexts(activity.window.decorView).contains("1 min"))
+        closeApp(started)
+    }
+
+    @Test
+    fun theDemoShowsOnlyTheFirstOfSeveralSessions() {
+        val started = startFromLauncher(null)
+        val activity = started.get() as HomeActivity
+        showDemo(activity, listOf(calm, focus))
+
+        val texts = screenTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Your first breath: calm", "1 min")))
+        assertFalse(texts.toString(), texts.any { it.contains("focus", ignoreCase = true) })
+        closeApp(started)
+    }
+
+    @Test
+    fun laterLeavesTheDemoWithoutOpeningThePractice() {
+        val started = startFromLauncher(null)
+        val activity = started.get() as HomeActivity
+        val host = showDemo(activity, listOf(calm))
+
+        clickableWithText(activity.window.decorView, "Later")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { host.navController.currentDestination?.id != R.id.demoBreath }
+        assertNotEquals(R.id.demoBreath, host.navController.currentDestination?.id)
+        assertNotEquals(R.id.breathingPractice, host.navController.currentDestination?.id)
+        closeApp(started)
     }
 
     // A new user's first-breath link, as the launcher intent's data, opens the demo of the sessions loaded at the
@@ -90,7 +132,7 @@
         appComponent.remoteConfigStoreProvider.get().putString("android_first_breath", "show")
         // The link goes in as the launcher intent's data, not through the NavController.
         var started = startFromLauncher("bttr-meditation://breath/first")
-        var host = (started.get() as HomeActivity).supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        var host = navigationHost(started.get() as HomeActivity)
         val root = started.get().window.decorView
         // The sessions come from the back end at the start, which a busy machine may take a while to answer.
         repeat(3) { settle { screenTexts(root).contains("Start") } }
@@ -99,7 +141,7 @@
 
         closeApp(started)
         started = startFromLauncher("bttr-meditation://breath/first")
-        host = (started.get() as HomeActivity).supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        host = navigationHost(started.get() as HomeActivity)
         // The second launch with the same link ends on the subscription screen instead of the
         // demo.
         settle { host.navController.currentDestination?.id == R.id.subscription }
